A page state can only be set up properly after its view exists. Before that, an address passed to loadUrl is dropped, as are a top view, a script and the debug flag. Adding a bottom view, toggling its shadow or switching night mode fails outright. Subclasses and callers therefore have to know exactly when the view appears.

Make these requests count whenever they are made. An early non-empty address should replace the initial one, and early scripts should run, in order, once the first page finishes loading. Requests made with the view in place should behave as today.

The state answers the same mistake in several ways. If I ask for something before the view is built, loadUrl, loadJavascript and setDebugable find mBrowserView null and do nothing. addTopView finds its container null and also does nothing. addBottomView skips its container in the same way, but then goes on to setBottomViewShadowVisible, which dereferences mRootView and throws. setBrowserViewNightMode skips the browser and then colours a bottom shadow that does not exist yet.

None of these calls is unreasonable. A caller that constructs the state and configures it straight away is doing the natural thing, and setInitUrl already works in that style: HomeRankListState hands over its address that way. The rest of the configuration should follow the same rule, so that the moment the view appears stops being something every caller has to track.

The simplest general tool would be one list of Runnables replayed when the view is ready. I decide against it for settings, because settings have a current value and not a history. If night mode is switched on and off again early, only the last answer matters. Three nullable Boolean fields express that, with null meaning nobody asked, so the layout's own defaults survive when there was no request.

Views need a little more. An early addTopView has to be remembered in order, and an early removeTopView has to cancel it. In the live code removal detaches a view from whatever parent it has, so a view added at the bottom and then added at the top ends up at the top only. I keep two lists, and the shared detach step takes the view out of both, which gives the same outcome before the view exists as after it.

addBottomView and addTopView currently hold two copies of the same height logic. Both would need the same early branch, so this is the right time to move them onto one private helper that takes the container and its pending list. The height rule itself stays: a fixed height is kept, and MATCH_PARENT or missing layout params become WRAP_CONTENT.

Take a header view whose layout params give a height of 120, passed to addTopView early. Under the present lines topContainer is null, the if is skipped and the header never appears. Under the new ones it waits in mPendingTopViews, and initView attaches it with full width and height 120. The same view passed to addBottomView early throws at the shadow call today; it will be attached, with the requested shadow state applied too.

For the address no extra field is needed. initView ends up loading mInitUrl, so an early loadUrl can simply store its argument there. With an initial address of "page-a" and an early loadUrl("page-b"), today "page-b" is lost and "page-a" loads; afterwards "page-b" is the only page loaded. I ignore an empty or null address at that stage, since it would wipe out a good initial one, and today such a call has no effect anyway. A script disguised as an address would also become the initial one, so callers that do that, if any exist, still have to be checked.

Scripts are different again, because they need a page and not just a view. Running them right after the initial load starts would probably execute them against an empty document. So they wait for the first onPageFinished from the page client. That callback probably also arrives after a failed load, in which case the scripts run against the error page; that is no worse than a script sent at that moment today.

Ordering matters there. If an early script is still waiting and another arrives after the view is created, sending the second one immediately would let it overtake the first. So a script joins the queue whenever the queue is not empty. When nothing is waiting and the browser exists, it goes straight through as it does now, which means anyone who never calls early sees no difference in timing.

The waiting scripts run just before the outer onPageFinished hook. Subclasses may well start scripts from that hook, and those should follow the ones requested earlier. I also copy the list and clear it before running, so that a script requested during the run goes directly to the browser and the loop never walks a list that is changing.

Inside initView the kept settings are applied before addJsAbility. That method reaches hooks subclasses can override, and whatever they ask for there is newer than anything kept, so it must win. By then mBrowserView is assigned, which is why I use that one field as the test for readiness everywhere instead of mixing it with mRootView and the containers. Views attached during the replay therefore take the live path.

Replaying goes through private helpers and not back through the public setters. If a subclass overrides setBottomViewShadowVisible or setBrowserViewNightMode, its override has already run when the request was made, and running it a second time could surprise it. The night mode helper also looks up the shadow through mRootView, because the state's own findViewById may not reach the layout until initView has returned and the view has been handed over.

On teardown I clear the waiting scripts. If the state is destroyed before its first page finishes, nothing should be left that could touch a destroyed browser. Methods such as reload and scrollToTop stay inert without a view: they act on a page already loaded, and there is nothing sensible to remember for them. The header comment has to say this, since its claim that most public methods do nothing early stops being true.

A test should build a state, make each request before the view is created, then create it and look at the result: the later address loaded once, views in the right container and order, a removed view absent, shadow visibility and colour matching the last request. For scripts it should check that two early ones and one sent before the first page finishes run in that order, exactly once, and that a second finished page runs none of them again. Finally it should make the same calls after creation and find them taking effect immediately.

@@ -3,9 +3,10 @@
  * does. onCreateView inflates the layout, and initView wires the page-load, title and scroll
  * callbacks. It then registers a JavaScript bridge under the name "melnetro" and loads the initial
  * URL. Page titles, scroll offsets and bridge calls all pass through protected hooks that
- * subclasses override; bridge calls are first posted to the UI thread. Most public methods do
- * nothing until the view exists, and the view is paused, resumed and destroyed along with the
- * state.
+ * subclasses override; bridge calls are first posted to the UI thread. A URL, top or bottom view,
+ * shadow, night mode, debug flag or script requested before the view exists is kept and applied
+ * later, while calls that act on a loaded page, such as reload, goBack and scrollToTop, do nothing
+ * until the view exists. The view is paused, resumed and destroyed along with the state.
  */
 package com.bravadex.tmreader.common.browser;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含浏览器的页面
  */
@@ -63,6 +67,24 @@
 	 * 初始显示的标题
 	 */
 	private String mTitle;
+
+	/**
+	 * Views added before the browser view exists, in the order they were added. A view is in at
+	 * most one of the two lists, just as it can have only one parent.
+	 */
+	private final List<View> mPendingTopViews = new ArrayList<View>();
+	private final List<View> mPendingBottomViews = new ArrayList<View>();
+	/**
+	 * Last value requested before the browser view exists; null means nobody asked, so the
+	 * default of the layout or the browser is left alone.
+	 */
+	private Boolean mPendingBottomShadowVisible;
+	private Boolean mPendingNightMode;
+	private Boolean mPendingDebugable;
+	/**
+	 * Scripts waiting for the first page to finish loading, in the order they were requested.
+	 */
+	private final List<Runnable> mPendingScripts = new ArrayList<Runnable>();
 
 	public BrowserState() {
 		super();
@@ -112,11 +134,44 @@
 		mBrowserView.setWebChromeClient(new TitleChromeClient());
         mBrowserView.setOnScrollChangedListener(mScrollChangedListener);
 
+		// Kept requests go first, so whatever the hooks behind addJsAbility ask for is newer and
+		// wins.
+		applyPendingSettings();
+
         // 添加 JavascriptInterface
 		addJsAbility();
 		loadUrl(mInitUrl);
 	}
 
+	/**
+	 * Applies what was requested before the browser view existed. It uses the private helpers
+	 * rather than the public methods, because an override of those already ran when the request
+	 * was made.
+	 */
+	private void applyPendingSettings() {
+		if (mPendingDebugable != null) {
+			mBrowserView.setDebugable(mPendingDebugable);
+			mPendingDebugable = null;
+		}
+		if (mPendingNightMode != null) {
+			applyNightMode(mPendingNightMode);
+			mPendingNightMode = null;
+		}
+
+		// attachView takes each view out of the pending lists, so the loops run over copies.
+		for (final View view : new ArrayList<View>(mPendingTopViews)) {
+			attachView(mTopViewContainer, mPendingTopViews, view);
+		}
+		for (final View view : new ArrayList<View>(mPendingBottomViews)) {
+			attachView(mBottomViewContainer, mPendingBottomViews, view);
+		}
+
+		if (mPendingBottomShadowVisible != null) {
+			showBottomShadow(mPendingBottomShadowVisible);
+			mPendingBottomShadowVisible = null;
+		}
+	}
+
 	public void setAutoSetTitleFromWeb(final boolean autoSetTitleFromWeb){
 		mAutoSetTitleFromWeb = autoSetTitleFromWeb;
 	}
@@ -131,75 +186,95 @@
      * @param showShadow 是否显示阴影
      */
     protected void addBottomView(final View view, final boolean showShadow) {
-        // The view is detached from any earlier parent first, because a child that still has a
-        // parent cannot be added to another ViewGroup. Width is always MATCH_PARENT. Height keeps
-        // a fixed pixel value, such as 120 staying 120, while MATCH_PARENT or absent layout params
-        // both become WRAP_CONTENT, so the bar cannot cover the whole page.
-        final FrameLayout bottomContainer = mBottomViewContainer;
-        if (view != null && bottomContainer != null) {
-            if (view.getParent() != null)
-                ((ViewGroup) view.getParent()).removeView(view);
+        attachView(mBottomViewContainer, mPendingBottomViews, view);
+        // Runs even when the view is null, so the shadow always follows the last call.
+        setBottomViewShadowVisible(showShadow);
+    }
+
+    protected void removeBottomView(final View view) {
+        // Detaches the view from whatever parent it has, not only from the bottom container.
+        detachView(view);
+    }
+
+    /**
+     * 设置底部 View 的阴影显示
+     */
+    public void setBottomViewShadowVisible(final boolean visible) {
+        if (mBrowserView == null) {
+            // No layout yet; initView applies the last requested value.
+            mPendingBottomShadowVisible = visible;
+            return;
+        }
+        showBottomShadow(visible);
+    }
+
+    private void showBottomShadow(final boolean visible) {
+        mRootView.findViewById(R.id.bottom_shadow).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected FrameLayout getBottomViewContainer() {
+        return mBottomViewContainer;
+    }
+
+    protected FrameLayout getTopViewContainer() {
+        return mTopViewContainer;
+    }
+
+    protected void removeTopView(final View view) {
+        detachView(view);
+    }
+
+    protected void addTopView(final View view) {
+        // Same placement rules as addBottomView, but there is no shadow to toggle.
+        attachView(mTopViewContainer, mPendingTopViews, view);
+    }
+
+    /**
+     * Adds the view to the container, or keeps it in pendingViews until initView has found the
+     * container.
+     */
+    private void attachView(final FrameLayout container, final List<View> pendingViews, final View view) {
+        if (view == null) {
+            return;
+        }
+        if (mBrowserView == null) {
+            detachView(view);
+            pendingViews.add(view);
+        } else if (container != null) {
+            // The view is detached from any earlier parent first, because a child that still has a
+            // parent cannot be added to another ViewGroup. Width is always MATCH_PARENT. Height
+            // keeps a fixed pixel value, such as 120 staying 120, while MATCH_PARENT or absent
+            // layout params both become WRAP_CONTENT, so the bar cannot cover the whole page.
+            detachView(view);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 height = params.height;
             }
             height = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-            bottomContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        }
-        // Runs even when the view or container is null, and needs mRootView, so it can only be
-        // called after onCreateView.
-        setBottomViewShadowVisible(showShadow);
-    }
-
-    protected void removeBottomView(final View view) {
-        // Detaches the view from whatever parent it has, not only from the bottom container.
+            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Takes the view out of its parent and out of both pending lists, so a view removed or moved
+     * before the layout exists does not turn up in its old place later.
+     */
+    private void detachView(final View view) {
+        mPendingTopViews.remove(view);
+        mPendingBottomViews.remove(view);
         if (view != null && view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
     }
 
-    /**
-     * 设置底部 View 的阴影显示
-     */
-    public void setBottomViewShadowVisible(final boolean visible) {
-        mRootView.findViewById(R.id.bottom_shadow).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    protected FrameLayout getBottomViewContainer() {
-        return mBottomViewContainer;
-    }
-
-    protected FrameLayout getTopViewContainer() {
-        return mTopViewContainer;
-    }
-
-    protected void removeTopView(final View view) {
-        if (view != null && view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
-    }
-
-    protected void addTopView(final View view) {
-        // Uses the same height rule as addBottomView: a fixed height is kept and MATCH_PARENT
-        // becomes WRAP_CONTENT. It has no shadow to toggle.
-        final FrameLayout topContainer = mTopViewContainer;
-        if (view != null && topContainer != null) {
-            if (view.getParent() != null)
-                ((ViewGroup) view.getParent()).removeView(view);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                height = params.height;
-            }
-            height = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-            topContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        }
-    }
-
 	public void loadUrl(final String url) {
         if (DEBUG) LogUtils.info(TAG, "  BrowserState,   loadUrl(), url= " + url);
-		// Before onCreateView there is no browser view, so the URL is dropped rather than queued.
-		if (mBrowserView!=null) {
+		// Before onCreateView there is no browser view, so the URL replaces the initial one and
+		// initView loads it. An empty URL is ignored then, so it cannot wipe out the initial one.
+		if (mBrowserView != null) {
 			mBrowserView.loadUrl(url);
+		} else if (!TextUtils.isEmpty(url)) {
+			mInitUrl = url;
 		}
 	}
 
@@ -304,7 +379,11 @@
                 LogUtils.debug(TAG, "  " + TAG + ",   update title = " + mBrowserView.getTitle());
             }
 
-            // The outer hook runs last, after the base client and the title update.
+            // Only the first finished page finds scripts waiting here.
+            runPendingScripts();
+
+            // The outer hook runs last, after the base client, the title update and the waiting
+            // scripts, so scripts started by the hook follow those requested earlier.
             BrowserState.this.onPageFinished(view, url);
         }
     }
@@ -420,6 +499,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Scripts still waiting for a page must not reach a destroyed browser view.
+		mPendingScripts.clear();
 		if (mBrowserView != null) {
 			// The bridge is unregistered before destroy, so no script can reach this state through
 			// it afterwards.
@@ -449,16 +530,43 @@
 	public void loadJavascript(final String javascript) {
         if (DEBUG) LogUtils.info(TAG, "  BrowserState,   loadJavascript(), javascript= " + javascript);
 
-		if (mBrowserView != null) {
-			mBrowserView.loadJavascript(javascript);
-		}
+		runOrKeepScript(new Runnable() {
+			@Override
+			public void run() {
+				mBrowserView.loadJavascript(javascript);
+			}
+		});
 	}
 
 	public void loadJavascript(final String jsMethod, final String jsParams) {
         if (DEBUG) LogUtils.info(TAG, "  BrowserState,   loadJavascript(), jsMethod= " + jsMethod + ",params="+jsParams);
 
-		if (mBrowserView != null) {
-			mBrowserView.loadJavascript(jsMethod, jsParams);
+		runOrKeepScript(new Runnable() {
+			@Override
+			public void run() {
+				mBrowserView.loadJavascript(jsMethod, jsParams);
+			}
+		});
+	}
+
+	/**
+	 * Runs the script at once when the browser view exists and no earlier script is waiting.
+	 * Otherwise it joins the queue, so scripts always run in the order they were requested.
+	 */
+	private void runOrKeepScript(final Runnable script) {
+		if (mBrowserView == null || !mPendingScripts.isEmpty()) {
+			mPendingScripts.add(script);
+		} else {
+			script.run();
+		}
+	}
+
+	private void runPendingScripts() {
+		// Cleared before running, so a script requested meanwhile goes straight to the browser.
+		final List<Runnable> scripts = new ArrayList<Runnable>(mPendingScripts);
+		mPendingScripts.clear();
+		for (final Runnable script : scripts) {
+			script.run();
 		}
 	}
 
@@ -477,18 +585,28 @@
 	public void setDebugable(final boolean debugable) {
 		if (mBrowserView != null) {
 			mBrowserView.setDebugable(debugable);
+		} else {
+			mPendingDebugable = debugable;
 		}
 	}
 
 
 	public void setBrowserViewNightMode(final boolean night) {
-		if (mBrowserView != null) {
-			mBrowserView.setNightMode(night);
-		}
-
-		// Unlike the browser call above, this line is not guarded, so it requires the layout to be
-		// created. The bottom shadow gets the dark or the light line color to match the mode.
-		findViewById(R.id.bottom_shadow).setBackgroundColor(night ?
+		if (mBrowserView == null) {
+			// No layout yet; initView applies the last requested mode.
+			mPendingNightMode = night;
+			return;
+		}
+		applyNightMode(night);
+	}
+
+	private void applyNightMode(final boolean night) {
+		mBrowserView.setNightMode(night);
+
+		// Looked up through mRootView, because initView gets here before the layout is returned
+		// from onCreateView. The bottom shadow gets the dark or the light line color to match the
+		// mode.
+		mRootView.findViewById(R.id.bottom_shadow).setBackgroundColor(night ?
 				ContextCompat.getColor(getContext(), R.color.item_line_dark) :
 				ContextCompat.getColor(getContext(), R.color.item_line_white));
 	}
